If someone drops files on the applet while an upload is still running, both uploads share one collection of files. The new drop goes into the set the running upload is still reading. A second upload then starts and sends everything again. Whichever finishes first empties the set under the other, and cancel only reaches the newest upload.

Drops made during an upload should wait and go out as their own batch once the current one finishes. A cancel should discard anything still waiting. The page should be told when files are queued, through an optional `funcNameHandleQueuedUpload` parameter that receives the applet and the queued count.

Today there is a single map, `filesByRelPath`, that serves as both the collection area for a drop and the working set of the upload. `fromTransferable` puts every dropped file or folder entry into it and then calls `uploadFiles`. That method unconditionally builds a new `UploadTask`, stores it in `task` and executes it. The worker then reads the same map in `doInBackground`. It reports its size to the start hook, writes it as the `_num` count, sums file lengths over it, and hands it to `vladPost`. In the `finally` block it reports the size again to the end hook and clears the map.

Nothing stops a second drop while the first worker runs. Say the user drops a folder "photos" holding a.jpg and b.jpg, and then drops c.txt before that upload ends. The second drop adds "c.txt" to the live map, so the map now holds three entries. It then starts task B, which is given the same three entries. Task A may still be iterating the key set inside `vladPost` and can hit a ConcurrentModificationException. If it survives, its `finally` reports 3 to the end hook and clears the map, possibly while B is still summing lengths or posting. Meanwhile `task` now points at B, so a cancel from the page leaves A running. The photos get sent twice and c.txt may be sent zero, one or two times.

What I want is for a drop during an upload to leave its files waiting, and for them to go out as the next batch once the running one is finished. The natural split is to keep `filesByRelPath` as the pending collection that drops write into. Each upload then works on its own copy. `UploadTask` takes the batch in its constructor and keeps it in a final field. Every place in `doInBackground` that touched the shared map now uses that field: the start hook count, the `_num` parameter, the length sum, the `vladPost` call and the end hook count. `vladPost` already names its map parameter `filesByRelPath`, so its body needs no change; it simply receives the batch.

`uploadFiles` becomes the one place that decides between starting and queueing. If `task` exists and is not done, it leaves the pending map alone and returns. Before returning, when something is actually pending, it logs through `debug` and calls the new optional page hook named by `funcNameHandleQueuedUpload`, passing the applet and the pending count. Otherwise it copies the pending map into a fresh HashMap, clears the pending map and starts a task on the copy. Because the worker never sees the pending map, a later drop cannot disturb it.

Chaining happens in `done`. The code says `done` runs on the event thread, and drops arrive on the event thread too, so pending-map access stays on one thread except for `resetInput`, which the page may call. After the beep and cursor reset, `done` checks the outer `cancelled` flag. If it is set, it discards any pending files with a debug note. If it is not set and files are pending, it calls `uploadFiles` and returns without restoring the idle icon, since the next batch is about to show the upload icon itself. In every other case it restores `folderIcon` as before.

I considered other ways to get the same effect. One is to refuse drops while busy, for example by rejecting the drop in `drop`, but that throws away what the user clearly wanted to send. Another is to merge late drops into the running batch. That cannot work, because the form parameters, including `param<i>_num` and the numbered file parts, are fixed once `vladPost` starts posting. A third is to make the map synchronized. That would stop the exception but not the double sends or the lost `task` reference. A snapshot per batch plus a pending queue fixes all three, and the wire format per batch stays exactly as it was.

For cancel I rely on the flag the code already keeps. `cancel()` sets `cancelled = true` before cancelling the task, and `drop` resets it to false. So when the cancelled task's `done` runs, the flag tells me the user wanted to stop, and the waiting files are dropped with it. If the user drops something new after cancelling but before `done` fires, `drop` has already cleared the flag. Those files, together with anything queued earlier, then go out in the next batch. Starting from an explicit new drop seems the right reading of intent.

There is a subtle point with `isDone()`. A SwingWorker that has been cancelled reports done immediately, even if the worker thread is still unwinding the post. A drop right after a cancel therefore starts a new task at once, which matches today's behaviour. When the old task's `done` later runs with `cancelled` already reset and an empty pending map, it only restores the icon. If the pending map is non-empty at that moment, it calls `uploadFiles`, which sees the new task running and merely queues again. That is harmless.

Deduplication in `fromTransferable` still checks `containsKey` on `filesByRelPath`. That now means only the pending files. A file that is part of the batch in flight and is dropped again gets queued and sent again in the next batch. Since the user dropped it twice on purpose, I think that is acceptable, and it is no worse than today's double send of everything. `resetInput` still clears `filesByRelPath`. It now empties only the queue and no longer pulls the set out from under a running worker.

With the example again, A is started with a batch of two entries, "photos/a.jpg" and "photos/b.jpg", and the pending map is emptied. The drop of c.txt puts one entry into the pending map. `uploadFiles` sees A still running and calls the queued hook with 1. When A finishes, its end hook reports 2, not 3. Its `done` then starts B with a batch holding only "c.txt", so B's start hook reports 1 and it sends `param<i>_num` as 1. With a single drop and no overlap, nothing differs from today: the batch is a copy of exactly what was dropped, and the counts and parameters match.

There are a few more details in the lines I touch. The comment on `filesByRelPath` has to describe its new role as the pending collection. The `finally` comment that said the next drop starts with an empty set becomes false, because the end hook now reports the batch size, the batch copy is cleared, and queued files survive; I rewrite it. `doInBackground` still sets `cancelled = false` on the worker thread, as it did before. That only matters for errors raised after the upload has started, and I leave it alone.

An empty drop, where every entry is missing on disk, behaves as before when idle: `uploadFiles` still starts a task with zero files. While busy, it only queues, and the queued hook is skipped because nothing is pending. That avoids a misleading notification of zero files.

A test should drop two files, trigger a second drop before the first task completes, and check three things. The first batch's end hook count covers only the first drop. A second task is created only after the first reaches `done`, and it carries only the second drop's files. `cancel()` followed by completion leaves the pending map empty and starts no further task. A plain single drop should keep producing the same start and end counts as today.

@@ -51,8 +51,10 @@
 	private DropTarget dropTarget;
 	
 	/**
-	 * Keys are relative upload paths such as "photos/a.jpg", and values are the local File
-	 * objects.
+	 * Files collected from drops that have not been handed to an upload yet. Keys are relative
+	 * upload paths such as "photos/a.jpg", and values are the local File objects. Each upload
+	 * works on its own copy, so drops made while an upload runs wait here and are sent as the
+	 * next batch once it finishes.
 	 */
 	private final Map filesByRelPath = new HashMap();
 	private JSObject window = null;
@@ -517,9 +519,15 @@
 		private FolderUploadPost poster;
 		private int lastSent = 0;
 		private final FolderUpload applet;
-
-	    public UploadTask(FolderUpload applet){
+		/**
+		 * The files this task sends. It is a private copy taken when the task is created, so
+		 * drops made during the upload cannot change it.
+		 */
+		private final Map batch;
+
+	    public UploadTask(FolderUpload applet, Map batch){
 	    	this.applet = applet;
+	    	this.batch = batch;
 	    }
 
 	    public boolean cancel(){
@@ -546,7 +554,7 @@
 			cancelled = false;
 			startTime = System.currentTimeMillis();
 			setIcon(folderUploadIcon);
-			callJS(getParameter("funcNameHandleStartUpload"), applet, filesByRelPath.size());
+			callJS(getParameter("funcNameHandleStartUpload"), applet, batch.size());
 			Map formParamByName = new HashMap();
 			formParamByName.put("exec", svcMethod.trim());
 			for(int i=0; i<params.length; i++){
@@ -556,31 +564,31 @@
 				}else{
 					if(acceptMultiple){
 						// The server needs the count to know how many numbered file parts to read.
-						formParamByName.put("param"+i+"_num", ""+filesByRelPath.size());
+						formParamByName.put("param"+i+"_num", ""+batch.size());
 					}
 				}
 			}
 			
 
 			preparationLength = 0;
-			Iterator fileI = filesByRelPath.keySet().iterator();
+			Iterator fileI = batch.keySet().iterator();
 			while(fileI.hasNext()){
 				Object key = fileI.next();
-				File currFile = (File)filesByRelPath.get(key);
+				File currFile = (File)batch.get(key);
 				preparationLength += currFile.length();
 			}
 			preparationLength += 10;
 			
 			try{
-				vladPost(formParamByName, filesByRelPath);
+				vladPost(formParamByName, batch);
 			}catch(Throwable e){
 				onError("unexpected error", e);
 				return null;
 			}finally{
-				// This runs even after an error, so the end hook always fires and the next drop
-				// starts with an empty set.
-				callJS(getParameter("funcNameHandleEndUpload"), applet, filesByRelPath.size());
-				filesByRelPath.clear();
+				// This runs even after an error, so the end hook always fires with the size of
+				// this batch. Files dropped meanwhile stay queued and are not touched here.
+				callJS(getParameter("funcNameHandleEndUpload"), applet, batch.size());
+				batch.clear();
 			}
 			return null;
 	    }
@@ -642,8 +650,21 @@
 	    public void done() {
 	        Toolkit.getDefaultToolkit().beep();
 	        setCursor(null);
+	        super.done();
+			if(cancelled){
+				// A cancel stops the whole queue, not just the running batch.
+				if(!filesByRelPath.isEmpty()){
+					debug("discarding "+filesByRelPath.size()+" queued file(s) after cancel");
+					filesByRelPath.clear();
+				}
+			}else if(!filesByRelPath.isEmpty()){
+				// Files dropped during this upload go out now as the next batch, which sets the
+				// upload icon itself.
+				debug("starting queued upload of "+filesByRelPath.size()+" file(s)");
+				uploadFiles();
+				return;
+			}
 			setIcon(folderIcon);
-	        super.done();
 	    }
 
 		public void onSend(long sentSoFar, long contentLength,
@@ -674,8 +695,22 @@
 
 	}
 
+	/**
+	 * Starts an upload of everything collected so far. While another upload is still running the
+	 * files stay queued, and the page is told through the optional funcNameHandleQueuedUpload
+	 * hook. The running task's done() starts the queued batch.
+	 */
 	private void uploadFiles() {
-		task = new UploadTask(this);
+		if(task != null && !task.isDone()){
+			if(!filesByRelPath.isEmpty()){
+				debug("upload in progress, queued "+filesByRelPath.size()+" file(s)");
+				callJS(getParameter("funcNameHandleQueuedUpload"), this, filesByRelPath.size());
+			}
+			return;
+		}
+		Map batch = new HashMap(filesByRelPath);
+		filesByRelPath.clear();
+		task = new UploadTask(this, batch);
 		task.addPropertyChangeListener(this);
 		task.execute();
 	}
